The speed list adapter works, but it is more awkward than it needs to be. It extends the raw adapter type, so every bind has to cast the holder back. It fetches the layout inflater through a system service lookup and a cast. It also builds a fresh click handler for a row every time that row is bound or rebound while scrolling. Tidy the adapter so it is typed to its own holder and each row is wired up once. What it shows, the index it reports and when the listener may be set must not change.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`. `onBindViewHolder` receives the same general type and starts by casting it to the private `ViewHolder`. The inflater comes from `parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast to `LayoutInflater`. Each bind then sets the "X"-suffixed text and installs a new lambda on `infoTv`. That lambda captures the `final int position` of that bind and checks `mOnListClickListener` for null when it is tapped.

The awkwardness has three parts. The raw type puts the cast inside the class and raises unchecked warnings. The service lookup repeats by hand what `LayoutInflater.from` already does. The click wiring sits in the wrong lifecycle method. A recycled row gets a brand-new listener object on every rebind, even though the only thing that differs is the index. The bind method mixes view formatting, holder casting and click plumbing in one place.

I plan to make the class `extends RecyclerView.Adapter<SpeedListAdapter.ViewHolder>`. Then `onCreateViewHolder` returns `ViewHolder` and `onBindViewHolder` takes one directly, with no cast. The nested class drops `private` and becomes package-private `static`. A nested type named in the outer class's own extends clause is on safer ground that way, and its constructor and members stay private. The binding field becomes final. The holder gains a `boundPosition` int and a small `bind(String, int)` method. That method records the position and sets the "X" text, so the comment about "1.5" showing as "1.5X" moves with it. `mListData` and `context` become final, since nothing reassigns them.

The click handler moves into `onCreateViewHolder`. It is created once per holder and reads `viewHolder.boundPosition` at tap time. I considered asking the holder for its adapter position instead, which is the usual pattern. But the class comment and the inline comment both promise that the reported index is the position given to the bind call. The adapter position can differ from that in transient states, for example with a pending layout or after a removal. Storing the bind position in the holder keeps the exact value the old lambda captured, without rebuilding the lambda. So the callers' `setOnListClickListener` lambdas get the same numbers as before.

The listener check stays lazy. The handler still reads `mOnListClickListener` when tapped. A caller can still set the listener before rows exist, as both video widgets do right after constructing the adapter. The header comment says handlers read the field "when tapped, not when bound". It stays true in spirit, but it names the wrong moment now, so I reword it to say the row's single handler reads the field when tapped.

Take an example with `speedArray` as {"0.5", "1.0", "1.5"}. In the present code, binding position 2 sets the text "1.5X" and installs a lambda holding 2. A tap calls `onButtonClick(infoTv, 2)`. Under the new lines, `bind("1.5", 2)` sets "1.5X" and stores 2 in `boundPosition`. The handler created earlier calls `onButtonClick(infoTv, 2)`, the same arguments. Now take a recycled holder first bound to 0 and then to 2. The old code replaces the lambda holding 0 with one holding 2. The new code overwrites `boundPosition` from 0 to 2 and keeps the same listener object. Either way a tap reports 2.

One edge case is a tap on a holder that was created but never bound. Its `boundPosition` starts as `RecyclerView.NO_POSITION`. RecyclerView does not attach an unbound holder to the screen, so a tap there should not happen. If it did, the old code would have had no click listener at all, and the new one would report -1 only if a listener were set. That is acceptable for a case that cannot occur in practice. Another point is that the view passed to the callback is still `infoTv`, since the listener is set on `binding.infoTv` just as before.

Nothing else has to change. Callers only construct the adapter and set the listener, and both still compile against the same constructor and interface. Passing the now-generic adapter to `setAdapter` works as it did with the raw type. `getItemCount` is untouched. `LayoutInflater.from` gives the same inflater the service lookup did, and it still uses the parent's context. The `Context` import stays, because the constructor parameter and field still use it.

A test should bind a three-element array and assert the row texts end in "X". It should tap a row after setting the listener and check the reported index equals the bound position. It should also check that a listener set after binding still receives taps. A recycle check would rebind one holder from position 0 to 2 and confirm a tap reports 2, not 0.

@@ -1,7 +1,7 @@
 /*
  * Shows an array of strings as tappable rows, each with "X" appended, and reports taps to an
- * optional listener. setOnListClickListener may be called before or after rows are bound, because
- * each click handler reads the listener field when tapped, not when bound.
+ * optional listener. setOnListClickListener may be called before or after rows are created or bound,
+ * because each row's single click handler reads the listener field when tapped.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -17,9 +17,9 @@
 import com.zalterix.guoshi.R;
 import com.zalterix.guoshi.databinding.SpeedListItemBinding;
 
-public class SpeedListAdapter extends RecyclerView.Adapter {
-    private String[] mListData;
-    private Context context;
+public class SpeedListAdapter extends RecyclerView.Adapter<SpeedListAdapter.ViewHolder> {
+    private final String[] mListData;
+    private final Context context;
     private OnListClickListener mOnListClickListener;
 
     public SpeedListAdapter(Context context,String[] mListData) {
@@ -29,25 +29,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        SpeedListItemBinding binding = DataBindingUtil.inflate((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                , R.layout.speed_list_item, parent, false);
-        return new ViewHolder(binding);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        SpeedListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.speed_list_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder(binding);
+        // One click handler per row, created here rather than on every bind. The index reported
+        // is the position given to the most recent bind call. Nothing happens on a tap until a
+        // listener has been set.
+        binding.infoTv.setOnClickListener(view -> {
+            if (mOnListClickListener != null) {
+                mOnListClickListener.onButtonClick(view, viewHolder.boundPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        // An array element "1.5" displays as "1.5X".
-        viewHolder.binding.infoTv.setText(mListData[position]+"X");
-
-        // The index reported is the position given to this bind call. Nothing happens on a tap
-        // until a listener has been set.
-        viewHolder.binding.infoTv.setOnClickListener(view -> {
-            if (mOnListClickListener != null) {
-                mOnListClickListener.onButtonClick(view, position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mListData[position], position);
     }
 
     @Override
@@ -66,13 +65,20 @@
         void onButtonClick(View view, int position);
     }
 
-    private static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private SpeedListItemBinding binding;
+        private final SpeedListItemBinding binding;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         private ViewHolder(SpeedListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void bind(String speed, int position) {
+            boundPosition = position;
+            // An array element "1.5" displays as "1.5X".
+            binding.infoTv.setText(speed + "X");
+        }
     }
 }
